When the cloud product layout lacks several of the views this binding needs, binding fails on the first missing one and the error names only that id. Whoever is adapting the layout, or a variant of it, has to fix one id, rerun, and hit the next failure, one at a time. Binding should check every required view first and then fail once, with an error that names all of the missing ids. When only one view is missing, the error must read exactly as it does today. Successful binding must not change.

Today bind works through a labelled block. It sets a local id to each resource id in turn (iv_advert, rl_advert, rv_products_group, tabs), looks the child up with ViewBindings.findChildViewById, and breaks out of the block the first time a lookup returns null. Code after the block turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design can only ever report one view, because the later lookups never run.

That is a poor fit for this layout. It has four required children, and the two callers I know of, an activity and a fragment, bind two different inflated trees with the same class. If a layout variant drops the advert container and the tab strip together, the developer sees rl_advert, adds it, rebuilds, and only then learns about tabs. Every lookup is a cheap tree search, so nothing is gained by stopping early. I want to run all four lookups, collect the ids that come back null, and throw a single time.

I am dropping the labelled block and the shared id variable and using a List of Integer for the missing ids. Each lookup passes its R.id constant directly, and a null result adds that constant to the list. After the last lookup, a non-empty list ends in a throw. The four field assignments keep their order and their types, so on success the constructor receives exactly what it receives now.

One option the current code suggests is to keep the labelled break and count failures before it. That does not work, because a break leaves the block at the first miss, so a collect-then-throw shape is unavoidable. Another option is to hold an array of ids and loop over it, but each result has to land in its own typed local (ImageView, RelativeLayout, RecyclerView, TabComponent), and findChildViewById infers that type from the assignment. Four explicit lookups keep that typing without casts, which is why I am writing them out.

The message goes in a small private static helper so that bind stays readable. It resolves each id with rootView.getResources().getResourceName, the same call that exists now, and joins the names with ", ". For a single missing id the prefix stays "Missing required view with ID: ", so the text is unchanged from today. Anyone matching that string, in tests or in crash grouping, sees no difference in the common case. For two or more ids the helper uses the plural "Missing required views with IDs: ", so the message reads correctly. The exception type stays NullPointerException in both cases.

Here are two examples. Suppose the tree has every child except rl_advert. Today id is rl_advert when the break happens, and the message is the prefix plus the resource name of rl_advert, which is probably something like the app package followed by ":id/rl_advert". Under the new code the list holds only rl_advert and the message is identical. Now suppose rl_advert and tabs are both absent. Today the result is the same single-name message about rl_advert, and tabs is never checked. Under the new code the list holds rl_advert and then tabs, in lookup order, and the message is "Missing required views with IDs: " plus both names separated by a comma and a space.

The root cast needs some care. Today scrollLayout is cast from rootView between the rv_products_group lookup and the tabs lookup, so a root of the wrong type gives a ClassCastException only when the first three children exist. I am moving the cast after the missing-view check. Then missing children are always reported before a wrong root type. The only case that behaves differently is a root of the wrong type that has the first three children but lacks tabs: it now gets the NullPointerException naming tabs instead of the cast failure. Any root that would fail with missing views gets the more useful of the two errors, and any tree that binds correctly today still binds correctly. I am also passing the single cast result as both rootView and scrollLayout to the constructor, instead of casting twice. The comment next to the cast has to say that the cast now follows the child checks.

The class header comment currently says that bind tries the ids in order and that the labelled block sends the first failure to a shared error. That will no longer be true, so I am rewriting it to say that all required ids are checked and that every missing one is named together. The sentence about the root being stored twice is still accurate and stays. The comments inside bind about the id variable and about reaching the throw only through a break go away along with that code.

The list and the helper need java.util.ArrayList and java.util.List, so those two imports are part of the change. Nothing else is called from outside what the file already uses. getResources and getResourceName are already called on rootView, and ViewBindings is already imported.

Callers are not affected. The activity reads productsGroupList, scrollLayout, tabs and advertImage, and the fragment only stores the binding. None of the fields, the constructor or the signature of bind changes. A successful bind still returns a binding whose rootView and scrollLayout are the same object.

A test should inflate or stub a SmoothNestedScrollLayout that holds all four children and confirm that bind succeeds and that scrollLayout is the same object as getRoot(). With only iv_advert removed, the message should equal the existing single-name text. With rl_advert and tabs removed, the message should list both names in that order under the plural prefix. A plain FrameLayout root with all four children present should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Maps the activity's view tree to typed fields, looking up each required child by id under a root
- * that must itself be a SmoothNestedScrollLayout. bind tries the ids in order, and the labelled
- * block sends the first failure to one shared error naming the id that was not found. The root is
+ * that must itself be a SmoothNestedScrollLayout. bind looks up every required id before failing,
+ * so a single error names all of the ids that were not found, in lookup order. The root is
  * stored twice, as rootView and as scrollLayout, so both fields refer to the same view.
  */
 package com.ralrerel.hchomepage.databinding;
@@ -18,6 +18,9 @@
 import com.ralrerel.hchomepage.R;
 import com.ralrerel.hchomepage.cloudproduct.presentation.view.component.SmoothNestedScrollLayout;
 import com.ralrerel.hchomepage.cloudproduct.presentation.view.component.TabComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCloudProductBinding implements ViewBinding {
   @NonNull
@@ -58,43 +61,59 @@
 
   @NonNull
   public static ActivityCloudProductBinding bind(@NonNull View rootView) {
-    // This holds the id last looked up, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_advert;
-      ImageView advertImage = ViewBindings.findChildViewById(rootView, id);
-      if (advertImage == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names all the
+    // views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView advertImage = ViewBindings.findChildViewById(rootView, R.id.iv_advert);
+    if (advertImage == null) {
+      missingIds.add(R.id.iv_advert);
+    }
+
+    RelativeLayout advertLayout = ViewBindings.findChildViewById(rootView, R.id.rl_advert);
+    if (advertLayout == null) {
+      missingIds.add(R.id.rl_advert);
+    }
+
+    RecyclerView productsGroupList =
+        ViewBindings.findChildViewById(rootView, R.id.rv_products_group);
+    if (productsGroupList == null) {
+      missingIds.add(R.id.rv_products_group);
+    }
+
+    TabComponent tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The scroll layout is the root view itself rather than a child found by id, and the cast
+    // fails if the root is of another type. It runs only once every child is present, so missing
+    // views are reported ahead of a wrong root type.
+    SmoothNestedScrollLayout scrollLayout = (SmoothNestedScrollLayout) rootView;
+
+    return new ActivityCloudProductBinding(scrollLayout, advertImage, advertLayout,
+        productsGroupList, scrollLayout, tabs);
+  }
+
+  // Turns the missing ids into their resource names, in lookup order. A single id keeps the
+  // singular wording so that message reads as it always has.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_advert;
-      RelativeLayout advertLayout = ViewBindings.findChildViewById(rootView, id);
-      if (advertLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_products_group;
-      RecyclerView productsGroupList = ViewBindings.findChildViewById(rootView, id);
-      if (productsGroupList == null) {
-        break missingId;
-      }
-
-      // The scroll layout is the root view itself rather than a child found by id, and the cast
-      // fails if the root is of another type.
-      SmoothNestedScrollLayout scrollLayout = (SmoothNestedScrollLayout) rootView;
-
-      id = R.id.tabs;
-      TabComponent tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      return new ActivityCloudProductBinding((SmoothNestedScrollLayout) rootView, advertImage,
-          advertLayout, productsGroupList, scrollLayout, tabs);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only through a break. It turns the missing id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
